The day half of a daily forecast is optional, and after the daytime period has passed it is absent, but every caller has to null-check it and write its own fallback to the night half. Provide a built-in way to ask whether the day part exists, and to get whichever half is present.

The constructor treats "day" as optional: when jsonObject.isNull("day") is true, the field stays null. "night" is always parsed and is never null. getDay is therefore marked @CheckForNull, and its javadoc tells callers to handle the null themselves. The callers in the Weather connections layer probably do exactly that. DailyForecast takes data.getDay() in several places, including calculateSnowPhraseTerse. Each of those places needs its own null check, and probably its own choice of falling back to getNight(). That logic belongs to the data class, which knows the rule that night is always there and day may not be.

I want two small read-only accessors. hasDay reports whether the day part was present. getDayOrNight returns day when it is non-null and night otherwise, so it can be marked @Nonnull. I am keeping getDay as it is and not changing its contract. Making getDay itself fall back would silently hand night data to callers that ask for day and would break code that relies on the null. Making night optional instead would change the parse contract that callers rely on. Both new methods only read existing final fields, so the class stays immutable. They do not touch equals or the cached hash, which depend only on key and validDate.

The getDay javadoc should point to the new options. The class header comment states that night is required and day is optional, so it should also mention the fallback. No other part of the file needs to change.

Take an input with "day": null, or with no "day" key at all. Today getDay returns null, and the caller must check for it. With the new methods, hasDay is false and getDayOrNight returns the same instance as getNight. Now take an input with "day": {"phrase":"Sunny"} and any night object. hasDay is true, and getDayOrNight returns the day instance, whose getPhrase gives "Sunny". Tests should pin down both cases, including that the returned object is identical to getDay() or getNight() respectively.

@@ -3,7 +3,8 @@
  * as a parsed JSONObject. The constructor reads key and validDate with the strict org.json
  * getters, so a missing or mistyped value throws JSONException. The other scalar values are read
  * through JsonObjectHelper into fields marked as possibly null. The nested DayNight type holds one
- * half of the day; night is required and day is optional. Equality and the hash depend only on key
+ * half of the day; night is required and day is optional, and getDayOrNight falls back to night
+ * when day is absent. Equality and the hash depend only on key
  * and validDate, and the hash is computed once, at the end of construction.
  */
 package com.weather.dal.data;
@@ -147,10 +148,23 @@
     }
     /**
      * Returns null when the source JSON had no day object or had null there. Callers must handle
-     * this; getNight needs no such check.
+     * this, or use hasDay or getDayOrNight instead; getNight needs no such check.
      */
     public @CheckForNull DayNight getDay() {
         return day;
+    }
+    /**
+     * True when the source JSON held a day object, so getDay will not return null.
+     */
+    public boolean hasDay() {
+        return day != null;
+    }
+    /**
+     * Returns the day half when it is present and the night half otherwise, so the result is
+     * never null.
+     */
+    public @Nonnull DayNight getDayOrNight() {
+        return day != null ? day : night;
     }
     public @Nonnull DayNight getNight() {
         return night;
